Dragging on the colour wheel goes silent the moment the finger slips past the edge. The marker still follows along the rim, but no colour is reported, so what the listener last heard no longer matches where the marker sits. This is awkward when picking the saturated colours at the edge, because that is where a finger naturally overshoots. Hosts should be able to opt in so that a touch outside the wheel reports the colour at the rim under the marker. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `onTouchEvent` handles two cases. If the touch lies within `rangeR` of the wheel centre, the marker moves to it and `bitmap_range` is sampled at the touch point, shifted into bitmap space. Otherwise `getRad` gives the angle from the centre to the touch, and the marker's top-left is placed so that its centre sits on the rim at that angle. In that branch `pixel` keeps its initial 0, and the final check `pixel != 0` keeps the listener from being called. The file header and the comment on `pixel` both say this outright: outside touches report no colour.

That silence is the gap. Returning true consumes every event, so a drag that starts inside and leaves the wheel keeps producing move events. The marker slides along the edge, but the colour stays at whatever was sampled on the last inside event. The edge of a wheel is where the saturated colours are, and overshooting it is easy, so the marker and the reported colour drift apart exactly where the user is aiming.

I make this an opt-in switch rather than a new default. The activity registers itself as the listener and probably relies on the current behaviour. The header describes it as the contract, and changing what a listener receives without being asked would be a surprise. So I add a `reportOnRim` field that starts false, a public setter `setReportOnRim`, and a matching getter. With the switch off, every path behaves exactly as it does now.

When the switch is on, the outside branch samples the wheel at the same angle `r` it already uses to place the marker, so the colour belongs to the point the marker shows. I considered reusing `pickerCenterX` and `pickerCenterY`, which that branch already recomputes. But they add `display.getHeight() * 0.04` to the marker's top-left while the marker is offset by `pickerR` (0.025 of the height), so they do not land on the marker centre. Building a sample position from that would sample off-centre. I compute the rim point directly instead: `(rangeR - 1) * cos(r) + rangeCenterX - rangeX`, and the same with `sin` and `rangeY` for y. Subtracting `rangeX` and `rangeY` matches the offset `onDraw` uses to draw the bitmap.

I sample one pixel inside the radius rather than on it. At exactly `rangeR` to the right or bottom, the point lands on coordinate `range_width`, one past the last pixel, much like the inside branch's rim case. At the top or left, rounding can go negative. So I also clamp both coordinates to 0 through `range_width - 1` and `range_height - 1`, which keeps `getPixel` from throwing at any angle. If the sampled pixel happens to be fully transparent black, it is still 0 and the existing check still stays quiet. That matches the inside branch.

Take a display height of 1000 as an example. Centre and radius are then (225, 225) and 200, and `rangeX` is 25. A touch at (700, 225) gives angle 0 and puts the marker at (400, 200), the same as today. With the switch off, `pixel` stays 0 and nothing is reported. With it on, the sample is at x = 199 + 225 − 25 = 399 and y = 225 − 25 = 200, the last column in the wheel's middle row, and its colour is reported. A touch at (225, −100) gives angle −π/2. The sample is at x = 199 (the cosine term is a tiny negative value, so truncation gives 199) and y = −199 + 200 = 1, near the top edge, well inside the bounds.

Besides the logic itself, two comments become false and need updating. The file header says an outside touch reports no colour, and the comment on `pixel` says it stays 0 for outside touches. Both now need the qualifier "unless rim reporting is on". The activity's existing calls to `setColorChangedListener` and `findViewById` are untouched and keep their current behaviour.

A test should pin down four things. First, with the default setting, a touch beyond the radius never reaches the listener. Second, with the switch on, a touch at angle 0 reports the colour of bitmap pixel (`range_width - 1`, centre row). Third, touches at angles straight up and straight left sample valid coordinates and do not throw. Fourth, inside touches report the same colour whether the switch is on or off.

@@ -3,7 +3,8 @@
  * listener as red, green and blue. Every size and position is a fraction of the display height,
  * set once in init, which each constructor calls before the view can draw. A touch inside the
  * wheel moves the marker there and samples the wheel bitmap. A touch outside pins the marker to
- * the rim and reports no colour.
+ * the rim and reports no colour, unless rim reporting is switched on; then it reports the colour
+ * just inside the rim at the touch angle.
  */
 package com.velroto.view;
 
@@ -49,6 +50,9 @@
 	// 是否移动？
 	boolean isMove = false;
 
+	// Whether a touch outside the wheel reports the colour at the rim; off keeps it silent.
+	boolean reportOnRim = false;
+
 	Display display;
 	Paint paint;
 	SharedPreferences sp;
@@ -77,6 +81,18 @@
 
 	public void setColorChangedListener(onColorChangedListener colorChangedListener) {
 		this.colorChangedListener = colorChangedListener;
+	}
+
+	/**
+	 * Lets a touch outside the wheel report the colour just inside the rim at the touch angle, so
+	 * dragging past the edge keeps the reported colour following the marker. Off by default.
+	 */
+	public void setReportOnRim(boolean reportOnRim) {
+		this.reportOnRim = reportOnRim;
+	}
+
+	public boolean isReportOnRim() {
+		return reportOnRim;
 	}
 
 	public void init() {
@@ -118,7 +134,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Stays 0 for touches outside the wheel, and that keeps the listener from being called.
+		// Stays 0 for touches outside the wheel unless rim reporting is on, and 0 keeps the
+		// listener from being called.
 		int pixel = 0;
 		pickerCenterX = event.getX();
 		pickerCenterY = event.getY();
@@ -148,6 +165,16 @@
 			pickerCenterX = (float) (pickerX + (display.getHeight() * 0.04));
 			pickerCenterY = (float) (pickerY + (display.getHeight() * 0.04));
 			System.out.println("X:" + pickerX + "-Y:" + pickerY);
+
+			// With rim reporting on, samples one pixel inside the rim at the touch angle, in bitmap
+			// space; height 1000 and angle 0 give pixel (399, 200). Clamping keeps every angle in range.
+			if (reportOnRim) {
+				int rimX = (int) ((rangeR - 1) * Math.cos(r) + rangeCenterX - rangeX);
+				int rimY = (int) ((rangeR - 1) * Math.sin(r) + rangeCenterY - rangeY);
+				rimX = Math.max(0, Math.min(rimX, range_width - 1));
+				rimY = Math.max(0, Math.min(rimY, range_height - 1));
+				pixel = bitmap_range.getPixel(rimX, rimY);
+			}
 
 		}
 
